An event carries its time zone as an ISO string, a display name and a numeric offset, but offers no single zone a caller can format its times with. Every screen has to choose among them itself, and the platform's own lookup quietly answers GMT for an id it does not know, so an event can show at the wrong hour with no sign of trouble.

Let an event give one usable time zone: the ISO id when it is recognised, otherwise the offset, with the caller stating its unit. When neither is usable, say so instead of guessing. Existing accessors and the JSON stay as they are.

The event model keeps its times as plain strings and describes the zone in three separate fields: `timezoneIso`, `timezoneName` and `timezoneOffset`. The two names are strings and the offset is a boxed `Long` that is null when the JSON leaves the key out. Those are raw values, and `getTimezoneOffset` simply hands its value back. Nothing around these fields says which one a caller should trust, or what to do when the preferred one is missing.

That matters because a formatter needs one `TimeZone`, not three hints. I know that an adapter for an event list holds a list of these items, and that a page model takes a list of them for the current month. Code like that probably has to show hours, and if each place picks its own field, two screens can disagree about the same event. The choice belongs with the data.

The trap is in `TimeZone.getTimeZone`. It never fails: for an id it does not understand it returns the GMT zone. Suppose `timezoneIso` is "Mars/Base" and `timezoneOffset` is 330. A caller who passes the string straight to the platform gets GMT, and the event lands five and a half hours off if 330 means minutes. The offset that could have saved the situation sits unused on the same object.

So I add one public method, `resolveTimeZone`, which tries the id first and the offset second. The id wins because a named zone knows its daylight saving rules, while a bare number describes only one moment. An event in New York created in winter and held in summer comes out right from "America/New_York" and an hour wrong from a fixed winter offset. When both are present and disagree, the id still decides.

The display name is deliberately left out of the lookup. As an id it is a poor bet: it is probably text meant for people, and short forms such as "IST" or "CST" are read by the platform as one particular region though they stand for several. Treating it as an id would bring back the kind of silent wrong answer I am trying to remove. It remains available for labels, which is probably what it is for.

The offset has a problem of its own: neither the key nor the field says whether it counts minutes, seconds or milliseconds. I do not want to bury a guess in the model, so the method takes a `TimeUnit` and the caller states it. The sign needs the same honesty. I document that positive means east of GMT, and it still has to be checked that the server follows that convention, since some platforms count the other way round.

To tell a real GMT from the fallback, `zoneFromId` compares the id it gets back with the id it asked for. If the returned zone is called "GMT" and the request was anything else, the id counts as unknown and the method moves on to the offset. A plain "GMT" is accepted. I do not insist on the two ids being equal, because the platform rewrites custom ids: "GMT+5:30" comes back as "GMT+05:30" and is perfectly good.

With the new lines, the "Mars/Base" event resolved with `TimeUnit.MINUTES` goes like this: the lookup answers "GMT", which does not match the request, so the offset is used. 330 minutes is 19,800,000 milliseconds, and the result is a fixed zone with the id "GMT+05:30". If the ISO value were "Asia/Kolkata" instead, the lookup would succeed and the offset would not be looked at.

Negative offsets need care when the id is built. For -300 minutes the value is -18,000,000 milliseconds; the sign is chosen from that value and the hours and minutes come from its absolute value, giving "GMT-05:00". Dividing the signed number directly would put minus signs in the wrong places for something like -210. An offset of zero is a legitimate value, not an absent one, and gives "GMT+00:00". The digits are formatted with `Locale.ROOT`, so a device set to another numeral system does not alter the id.

I also bound the offset at fourteen hours either way, the widest in civil use. The check keeps the cast to `int` safe, and it catches a unit that is too large: 330 passed as hours is rejected and yields null. It cannot catch a unit that is too small, since 330 seconds is a valid if odd offset of five and a half minutes. The range test compares against both ends rather than using an absolute value, because `TimeUnit.toMillis` saturates at the limits of `long` and the absolute value of the lowest `long` is still negative.

When there is neither a recognised id nor a usable offset, the method returns null. Falling back to the device's default zone would be convenient, but it would look exactly like a real answer. A screen that wants the device zone can choose it in one line, and one that would rather hide the hour can do that. The comment on the method states this, in keeping with how the boxed offset already asks its callers to check for null.

I compute the zone on every call and store nothing. The strings have setters, so a stored zone would have to be dropped whenever one of them changes, and an extra instance field could end up in the output of a Gson that is not limited to exposed fields. The two constants I add are static, which Gson skips by default. The method is not named as a getter either, so tools that look for bean properties do not take it for one. A `TimeZone` is mutable, and each call gives the caller its own instance.

Nothing else changes for existing callers. The method is new, its helpers are private, and the fields keep their annotations and types, so lists of events compile and parse as they do now. What I touch besides the method is wording: the header, the comments on the ISO and offset fields, and a comment on `setTimezoneIso` warning that an unknown id is accepted there and only passed over when the zone is resolved.

A test should pin down the order and the refusals. It should cover a known id with a conflicting offset, an unknown id with an offset of 330 minutes, an unknown id without an offset, and an ISO value of "GMT" with an offset of 60 minutes, which must stay GMT. On the offset side it should check -210 minutes as "GMT-03:30", zero, exactly 840 minutes as accepted and 841 as null. Checking the raw offset as well as the id keeps the label and the arithmetic from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as Gson reads it from JSON: each @SerializedName field takes the JSON key of the
  * same name, and @Expose marks it for a Gson built to handle only exposed fields. Times and dates
- * are kept as strings, with the time zone given three ways. Two more fields, a standardized date
+ * are kept as strings, with the time zone given three ways; resolveTimeZone makes one usable zone
+ * of the ISO id and the offset. Two more fields, a standardized date
  * model and a grouping date, have no annotations and are filled by callers through their setters.
  * getGroupDate falls back to the start time whenever no valid grouping date has been set.
  */
@@ -15,7 +16,22 @@
 import event.EventDetailDateModel;
 import util.AppUtils;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class EventItem {
+
+    /**
+     * The id TimeZone.getTimeZone answers with when it does not understand the one it was given.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * The widest offset from GMT in civil use; anything beyond it is taken for a wrong value or a
+     * wrong unit.
+     */
+    private static final long MAX_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(14);
 
     @SerializedName("authorId")
     @Expose
@@ -94,6 +110,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The first choice of resolveTimeZone, because a named zone knows its daylight saving rules
+     * and a bare offset does not.
+     */
     @SerializedName("timezoneIso")
     @Expose
     private String timezoneIso;
@@ -102,7 +122,8 @@
     private String timezoneName;
     /**
      * A boxed Long, so unlike the boolean fields it stays null when the key is absent; callers
-     * must check before unboxing.
+     * must check before unboxing. The JSON does not name the unit, so resolveTimeZone asks its
+     * caller for it.
      */
     @SerializedName("timezoneOffset")
     @Expose
@@ -225,6 +246,50 @@
         return this.timezoneOffset;
     }
 
+    /**
+     * The one time zone to show this event's times in. timezoneIso is used when the platform
+     * recognises it; otherwise a fixed zone is built from timezoneOffset, counted in offsetUnit
+     * and positive to the east of GMT. timezoneName is display text and is never consulted.
+     *
+     * Returns null when neither value is usable, so that callers choose their own fallback
+     * instead of getting GMT unawares.
+     */
+    public TimeZone resolveTimeZone(TimeUnit offsetUnit) {
+        TimeZone zone = zoneFromId(timezoneIso);
+        return zone != null ? zone : zoneFromOffset(timezoneOffset, offsetUnit);
+    }
+
+    /**
+     * Null for an id the platform does not know. The ids are not compared for equality, since a
+     * custom id such as GMT+5:30 is understood but comes back as GMT+05:30.
+     */
+    private static TimeZone zoneFromId(String id) {
+        if (!AppUtils.isValidString(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id);
+        return unknown ? null : zone;
+    }
+
+    /**
+     * Null for an absent offset or one outside MAX_OFFSET_MILLIS on either side. The zone has no
+     * daylight saving rules and an id of the form GMT-05:00.
+     */
+    private static TimeZone zoneFromOffset(Long offset, TimeUnit unit) {
+        if (offset == null) {
+            return null;
+        }
+        long millis = unit.toMillis(offset);
+        if (millis < -MAX_OFFSET_MILLIS || millis > MAX_OFFSET_MILLIS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(millis));
+        String id = String.format(Locale.ROOT, "%s%s%02d:%02d",
+                GMT_ID, millis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone((int) millis, id);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -348,6 +413,10 @@
         this.status = str;
     }
 
+    /**
+     * Takes any string unchecked; an id the platform does not know is passed over only later, when
+     * resolveTimeZone turns to the offset.
+     */
     public void setTimezoneIso(String str) {
         this.timezoneIso = str;
     }
